Ten result-wrapping blocks in the object-flow wrapper are near copies of each other. The item getters (getRoseItem, getClient, getSupplier, getContext), the two property lookups, the two property-collection getters and the two string-collection getters each repeat the same steps. Each builds a wrapper around the native result, checks whether that wrapper holds a handle, and returns either null or the wrapper. Each wrapper type should have its null-handle rule written once, so the copies cannot drift apart. What callers get back must not change: the same concrete wrapper class, and null in exactly the same cases.

Every method in this class that returns a wrapped object follows the same steps. It checks its own cppImplementation, calls the native overload, and passes the result into a new wrapper such as RoseItem or RoseProperty. It then reads the wrapper's cppImplementation and returns null if that is null, or the wrapper cast to its interface if not. That is four statements per method, with an oddly indented return line, and they differ only in the wrapper class, the interface cast and the native call.

For most result types the block appears once, so there is nothing to share. Four types appear more than once. RoseItem is built in getRoseItem, getClient, getSupplier and getContext. RoseProperty is built in findProperty and findDefaultProperty. RosePropertyCollection is built in getAllProperties and getToolProperties. RoseStringCollection is built in getDefaultSetNames and getToolNames. That makes ten copies of four rules. A change to how one of these types is wrapped has to be made in up to four places, and nothing stops one copy from being edited alone.

My plan is to add one small private static helper per repeated type: wrapItem, wrapProperty, wrapPropertyCollection and wrapStringCollection. Each takes the raw native result as an Object. It builds the concrete wrapper from it, returns null when the wrapper's cppImplementation is null, and returns the wrapper cast to the interface otherwise. Each of the ten public methods then keeps its own guard on this flow's handle and ends in a single return statement that passes its native call into the right helper.

I keep the guard in the public methods and do not move it into the helpers. The guard has to run before the native call. If the helper received a result, the native call would already have happened with a null handle, which is the case the guard exists to prevent. The helpers therefore do not depend on this flow at all, and that is why they can be static. Making them private means the public surface of RoseObjectFlow and the IRoseObjectFlow contract stay the same.

The helpers take Object rather than the declared native return types such as IRoseItem or IRoseProperty, because all the wrapper constructors take Object. Passing an IRoseItem into an Object parameter needs no cast. The value reaches the constructor exactly as it does now. The native overloads keep their declared types because the native library binds to those signatures, and I am not touching them.

I also keep the current order inside the helper: build the wrapper first, then read its cppImplementation, rather than testing the raw argument for null before constructing. Today the decision rests on the wrapper's field, not on the native value. If a constructor ever did more than store its argument, checking the argument instead could change the result. With construct-then-check, the helper behaves exactly like the lines it replaces. The wrapper classes are in this package, so their protected cppImplementation fields can be read from a static method here, just as the inline code reads them now.

Another option the code suggests is a single generic helper, for example one taking a factory function and reading the handle through a shared accessor. The wrapper classes probably share no supertype that exposes cppImplementation, though that still has to be checked. Each class declares its own field, and a generic version would need a second lambda just to read it. That adds more machinery than it saves, for four types. Four plain helpers in the file's own style are easier to read next to the rest of this class.

The single-use wrappings stay inline: RoseState in getState, RoseExternalDocument in addExternalDocument, RoseExternalDocumentCollection in getExternalDocuments, RoseModel in getModel and RoseStateMachineOwner in getStateMachineOwner. A helper for each would move the same four statements somewhere else without removing any copy. getApplication is different again, since it returns the native result unwrapped, and I leave it that way.

The existing comments need a check. The comment in findProperty says the native result becomes the handle of a new RoseProperty and that a null native result leaves the wrapper holding null so the method returns null. That is still true, because wrapProperty builds that wrapper and applies that check. The getAllProperties comment says it wraps the same way as findProperty, and the shared helper for property collections keeps that true. The getDefaultSetNames comment about dropping to null when the wrapper would hold no handle, and the getClient comment about client, supplier and context items all being wrapped as RoseItem the same way, also stay correct. So those comments can stay as they are. The new helpers get short doc comments saying they never return a wrapper with no handle.

Here is an example. Take getClient on a live flow where the native getClient returns null because the flow has no client. Today the code builds a RoseItem holding null, sees the null field and returns null. With the change, wrapItem(null) builds the same RoseItem, sees the same null field and returns null. Now suppose the native call returns some handle H. Today the method returns a RoseItem whose cppImplementation is H, typed as IRoseItem. With the helper it returns a new RoseItem holding H, also typed as IRoseItem. On a released flow, where releaseDispatch has set cppImplementation to null, both versions return null from the guard and never call native code.

The concrete class of the result matters more than it first appears. Other wrappers in this package unwrap their arguments by casting to the concrete class. RoseObjectFlowCollection casts to RoseObjectFlow in exists, and RoseObjectInstance does the same in deleteObjectFlow. Code that takes an item back probably casts to RoseItem in the same way. The helpers must therefore build exactly RoseItem, RoseProperty, RosePropertyCollection and RoseStringCollection, not some other implementation of the interfaces, and they do.

Nothing outside this class should need to change. The public method signatures, their return types and their null cases are unchanged, and the helpers are private. Other classes build RoseObjectFlow through its constructor and read its cppImplementation field, and both remain as they are. The native library sees the same calls in the same order with the same arguments, because each public method still makes exactly one native call after its guard.

A test should cover each of the ten methods in three states. With a released flow, the method returns null and the native side is never reached. With a native null result, the method returns null and not an empty wrapper. With a native non-null result, the returned object is an instance of the expected concrete wrapper class and its cppImplementation is the same object the native side returned. It is also worth checking that a RoseItem returned from getClient can be handed to code that casts it back to RoseItem. That pins down the concrete-class promise the helpers now hold in one place.

@@ -44,6 +44,50 @@
         this(lookupRoseObjectFlow());
     } // end of RoseObjectFlow
     
+    /**
+     * Wraps a native item handle in a RoseItem. Returns null when the wrapper would hold no
+     * handle, so callers never receive an empty wrapper.
+     */
+    private static IRoseItem wrapItem(Object handle) {
+        RoseItem returnValue = new RoseItem(handle);
+        if(returnValue.cppImplementation == null)
+            return null;
+        return (IRoseItem)returnValue;
+    } // end of wrapItem
+    
+    /**
+     * Wraps a native property handle in a RoseProperty, or gives null when the wrapper would hold
+     * no handle.
+     */
+    private static IRoseProperty wrapProperty(Object handle) {
+        RoseProperty returnValue = new RoseProperty(handle);
+        if(returnValue.cppImplementation == null)
+            return null;
+        return (IRoseProperty)returnValue;
+    } // end of wrapProperty
+    
+    /**
+     * Wraps a native property collection handle in a RosePropertyCollection, or gives null rather
+     * than an empty collection wrapper when the wrapper would hold no handle.
+     */
+    private static IRosePropertyCollection wrapPropertyCollection(Object handle) {
+        RosePropertyCollection returnValue = new RosePropertyCollection(handle);
+        if(returnValue.cppImplementation == null)
+            return null;
+        return (IRosePropertyCollection)returnValue;
+    } // end of wrapPropertyCollection
+    
+    /**
+     * Wraps a native string collection handle in a RoseStringCollection, or gives null when the
+     * wrapper would hold no handle.
+     */
+    private static IRoseStringCollection wrapStringCollection(Object handle) {
+        RoseStringCollection returnValue = new RoseStringCollection(handle);
+        if(returnValue.cppImplementation == null)
+            return null;
+        return (IRoseStringCollection)returnValue;
+    } // end of wrapStringCollection
+    
     public String getUniqueID(){
         // Pattern for each String getter here: a missing handle gives null without touching native
         // code; otherwise the native String is returned as is.
@@ -102,10 +146,7 @@
         // The native result becomes the handle of a new RoseProperty. For example, if native code
         // returns null for a tool and property pair, the wrapper holds null and the method returns
         // null, so callers never get a wrapper with no handle.
-        RoseProperty returnValue = new RoseProperty(findProperty(theToolName, thePropName, cppImplementation));
-        if(returnValue.cppImplementation == null)
-            return null;
-          return (IRoseProperty)returnValue;
+        return wrapProperty(findProperty(theToolName, thePropName, cppImplementation));
     } // end of findProperty
     
     public native IRoseProperty findProperty(String theToolName, String thePropName, Object cppImplementation);
@@ -115,10 +156,7 @@
             return null;
         // Same wrapping as findProperty, but with a RosePropertyCollection; a null native result
         // yields null rather than an empty collection wrapper.
-        RosePropertyCollection returnValue = new RosePropertyCollection(getAllProperties(cppImplementation));
-        if(returnValue.cppImplementation == null)
-            return null;
-          return (IRosePropertyCollection)returnValue;
+        return wrapPropertyCollection(getAllProperties(cppImplementation));
     } // end of getAllProperties
     
     public native IRosePropertyCollection getAllProperties(Object cppImplementation);
@@ -128,10 +166,7 @@
             return null;
         // Differs from getAllProperties only in passing theToolName to the native side; the null
         // rule is the same.
-        RosePropertyCollection returnValue = new RosePropertyCollection(getToolProperties(theToolName, cppImplementation));
-        if(returnValue.cppImplementation == null)
-            return null;
-          return (IRosePropertyCollection)returnValue;
+        return wrapPropertyCollection(getToolProperties(theToolName, cppImplementation));
     } // end of getToolProperties
     
     public native IRosePropertyCollection getToolProperties(String theToolName, Object cppImplementation);
@@ -158,10 +193,7 @@
     public IRoseProperty findDefaultProperty(String theToolName, String thePropName){
         if(cppImplementation == null)
             return null;
-        RoseProperty returnValue = new RoseProperty(findDefaultProperty(theToolName, thePropName, cppImplementation));
-        if(returnValue.cppImplementation == null)
-            return null;
-          return (IRoseProperty)returnValue;
+        return wrapProperty(findDefaultProperty(theToolName, thePropName, cppImplementation));
     } // end of findDefaultProperty
     
     public native IRoseProperty findDefaultProperty(String theToolName, String thePropName, Object cppImplementation);
@@ -188,10 +220,7 @@
             return null;
         // Wraps the native result in a RoseStringCollection, dropping it to null when the wrapper
         // would hold no handle.
-        RoseStringCollection returnValue = new RoseStringCollection(getDefaultSetNames(ToolName, cppImplementation));
-        if(returnValue.cppImplementation == null)
-            return null;
-          return (IRoseStringCollection)returnValue;
+        return wrapStringCollection(getDefaultSetNames(ToolName, cppImplementation));
     } // end of getDefaultSetNames
     
     public native IRoseStringCollection getDefaultSetNames(String ToolName, Object cppImplementation);
@@ -199,10 +228,7 @@
     public IRoseStringCollection getToolNames(){
         if(cppImplementation == null)
             return null;
-        RoseStringCollection returnValue = new RoseStringCollection(getToolNames(cppImplementation));
-        if(returnValue.cppImplementation == null)
-            return null;
-          return (IRoseStringCollection)returnValue;
+        return wrapStringCollection(getToolNames(cppImplementation));
     } // end of getToolNames
     
     public native IRoseStringCollection getToolNames(Object cppImplementation);
@@ -220,10 +246,7 @@
     public IRoseItem getRoseItem(){
         if(cppImplementation == null)
             return null;
-        RoseItem returnValue = new RoseItem(getRoseItem(cppImplementation));
-        if(returnValue.cppImplementation == null)
-            return null;
-          return (IRoseItem)returnValue;
+        return wrapItem(getRoseItem(cppImplementation));
     } // end of getRoseItem
     
     public native IRoseItem getRoseItem(Object cppImplementation);
@@ -290,10 +313,7 @@
             return null;
         // Client, supplier and context items are all wrapped as RoseItem in the same way, and a
         // null native result gives null.
-        RoseItem returnValue = new RoseItem(getClient(cppImplementation));
-        if(returnValue.cppImplementation == null)
-            return null;
-          return (IRoseItem)returnValue;
+        return wrapItem(getClient(cppImplementation));
     } // end of getClient
     
     public native IRoseItem getClient(Object cppImplementation);
@@ -301,10 +321,7 @@
     public IRoseItem getSupplier(){
         if(cppImplementation == null)
             return null;
-        RoseItem returnValue = new RoseItem(getSupplier(cppImplementation));
-        if(returnValue.cppImplementation == null)
-            return null;
-          return (IRoseItem)returnValue;
+        return wrapItem(getSupplier(cppImplementation));
     } // end of getSupplier
     
     public native IRoseItem getSupplier(Object cppImplementation);
@@ -377,10 +394,7 @@
     public IRoseItem getContext(){
         if(cppImplementation == null)
             return null;
-        RoseItem returnValue = new RoseItem(getContext(cppImplementation));
-        if(returnValue.cppImplementation == null)
-            return null;
-          return (IRoseItem)returnValue;
+        return wrapItem(getContext(cppImplementation));
     } // end of getContext
     
     public native IRoseItem getContext(Object cppImplementation);
